Make the device exchange in ApiSocketClient reliable for both connect and setArear.

Today, when a device sends a refusal and then a "200" reply close together, the accepted reply can sit unread until the wait times out, so provisioning fails although the device agreed. Overlapping calls also share one socket, so a failure in one can close the other's connection. And setArear can report failure after it has already reported success, if closing the connection goes wrong.

Every complete reply should be considered as soon as it arrives, calls should not disturb each other, and setArear should never report both outcomes. Wire format, callback order and failure texts stay as they are.

Both connect and setArear send one string to a device, gather characters until a '}' shows up, parse the code out of that piece and, on "200", acknowledge it. The two read loops are near copies of each other, and they share a flaw that is easy to miss: each pass of the loop looks for a '}' exactly once, right after a read, and then goes straight back to the next read.

That is fine while every read completes at most one reply. TCP gives no such promise. A device that first answers with some other code and shortly afterwards with "200" may well have both delivered in one read. The loop takes the first piece, sees that its code is not "200", and keeps the rest in received. The rest is already a complete accepted reply, but nobody looks at it until more characters arrive.

Take a single read that returns {"code":"100"}{"code":"200"}, which is 28 characters and fits both the 64-character and the 44-character buffer. Under the present lines position is 13, responseData is {"code":"100"}, and received is left holding {"code":"200"}. The code does not match, so the loop calls read again. The device has said everything it wants to say and is waiting for the acknowledgement, so that read runs into the 20000 ms timeout. In connect the delegate is never called; in setArear the callback gets a failure for a request the device accepted. If the device closes the stream instead, read gives -1 and the accepted reply is dropped just the same.

With an inner loop that empties received before reading again, the same input goes differently. The first piece is cut off and skipped, the second is cut off at once, its code equals "200", and it is returned to the caller without another read. An input split the other way, {"code":"2 in one read and 00"} in the next, behaves the same before and after: the first read holds no '}', so nothing is cut, and the second completes the reply.

The second problem is the socketClient field. The instance is shared, and both methods assign their new socket to that one field. I know the gateway screen and the configuration result screen use both methods on the shared instance, and the auto-adding screen uses setArear as well, so overlap is probably possible when one exchange is still waiting on a silent device. If connect is waiting and setArear starts, the field now points at the second socket. When connect then times out, its closeSocket(socketClient) closes the connection setArear is using and leaves its own open.

I could keep the field and make both methods synchronized, but then a call to a healthy device would queue behind a call to a silent one for the whole timeout. The socket has no reason to outlive the call that opened it, so a local variable is the simpler answer. Keeping the name socketClient means the lines that open the socket and wrap its streams stay as they are. It starts as null because it is declared ahead of the try, and closeSocket already checks for null.

For the reading I want one place instead of two. I could add the inner loop to each copy, but that leaves two versions of a subtle piece of framing that must stay in step. A private awaitAcceptedReply that takes the reader and returns either the accepted reply or null covers both callers, with a small takeReply that cuts one piece off the gathered text. Sending the acknowledgement and calling back stay in the two public methods, because they genuinely differ there.

That difference has to survive. connect hands the BSSID to the delegate first and acknowledges afterwards; setArear acknowledges first and then calls success. A screen might do something in its callback that depends on that order, so I keep each one as it is rather than folding the acknowledgement into the shared method. The null cases also stay: without a delegate or callback the acknowledgement is still written.

The third problem is in how setArear finishes. After success has been called, it closes the writer, the reader and the socket with calls that can throw an IOException. Such an exception lands in the handler that reports "setArear fail " plus the message, so one call can report both outcomes. Using closeSocket there, which declares no checked exception, removes that path. Closing the socket also closes its streams, and the acknowledgement has been flushed by then, so nothing buffered is lost.

The position of that close matters too. The plain "setArear fail" is reported once the socket is closed, and I keep that order by closing before the check on isSuccess. I also want a finally in setArear, since an unchecked exception, for instance from parsing an odd reply, would otherwise leave the socket open. The exception itself still reaches the caller as it does today. Closing a Socket twice is harmless, so the finally does not get in the way of the earlier close.

The framing rule itself stays the same: a reply ends at the first '}'. I considered matching braces so nested objects would come out whole, but that changes what gets passed to parseCode and parseBssid, and the replies are probably flat objects. There is one consequence to keep in mind: with a nested reply that is not accepted, a leftover '}' is now parsed immediately instead of at the next read. Whether any device sends nested replies still has to be checked against the firmware.

Two small differences come with sharing the loop. setArear reads up to 64 characters at a time instead of 44, which has no effect on the result because the characters are gathered anyway. Its tracing of the reads goes through Logger.d like connect's, rather than LogUtil.e, which suits routine progress better than the error level. The comments that describe the shared socket field and the single check per read also need to be corrected.

A test should have a stand-in device write a refusal and an accepted reply in one write and then hold the connection open. For connect it should assert that the delegate receives the BSSID and that the device receives the acknowledgement well before the timeout; for setArear, that success is called once and fail never. A variant where the device closes after the same write covers the end of the stream. A reply split across two writes should also be pinned, so the gathering does not regress.

The overlap deserves its own test: one device that stays silent and a second that answers slowly, on two local addresses since the port is fixed. The first call must fail without affecting the second, which still has to reach success. Finally, a stream that ends with only refusals should still give exactly "setArear fail", which confirms that returning null from the shared reading leads to the same outcome as falling out of the old loop.

@@ -1,9 +1,10 @@
 /*
  * Sends requests to a device over a plain TCP socket on port 9000 and reads its reply. connect
  * sends a string to the soft-AP address and passes the parsed BSSID to the delegate. setArear
- * sends area data to a given IP and reports success or failure through a callback. Both gather
- * characters until the first '}', check the parsed code for "200", then write an acknowledgement
- * and close the socket. The I/O blocks the calling thread.
+ * sends area data to a given IP and reports success or failure through a callback. Both cut what
+ * the device sends into replies that end at a '}', wait for the first one whose parsed code is
+ * "200", then write an acknowledgement and close the socket they opened. The I/O blocks the
+ * calling thread.
  */
 package cn.welnovel.lhzm.api;
 
@@ -28,8 +29,8 @@
 public class ApiSocketClient {
 
     /**
-     * Created lazily by the synchronized getInstance, so every caller shares one client, one
-     * delegate and one socket field.
+     * Created lazily by the synchronized getInstance, so every caller shares one client and one
+     * delegate. Sockets are not shared: each call opens and closes its own.
      */
     private static ApiSocketClient instance;
 
@@ -55,15 +56,53 @@
         this.socketClientDelegate = socketClientDelegate;
     }
 
-    /**
-     * connect and setArear both store their current socket in this one field of the shared
-     * instance.
-     */
-    private Socket socketClient;
     /** The device's soft-AP address; a test points it at a stand-in device on this machine. */
     public static String softApHost = "192.168.4.1";
 
     private ApiSocketClient() {
+    }
+
+    /**
+     * Reads replies until one carries the code "200" and returns that reply. Replies with any
+     * other code are skipped. Returns null when the device ends the stream without a "200"; a
+     * read timeout is thrown to the caller.
+     */
+    private String awaitAcceptedReply(BufferedReader socketReader) throws IOException {
+        char[] data = new char[64];
+        int size;
+        StringBuilder received = new StringBuilder();
+        while ((size=socketReader.read(data))!=-1) {
+            Logger.d("ApiSocketClient----size = " + size);
+            received.append(data, 0, size);
+            Logger.d("ApiSocketClient----result = " + received);
+            // One read can complete several replies, so all of them are checked before reading
+            // again. The device may have nothing more to send, and the next read would then wait
+            // until it times out.
+            String responseData;
+            while ((responseData = takeReply(received)) != null) {
+                Logger.d("ApiSocketClient----responseData = " + responseData);
+                if (JsonParser.parseCode(responseData).equals("200")) {
+                    return responseData;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the first reply, the text up to and including the first '}', off the gathered text.
+     * Returns null and leaves the text alone when no '}' has arrived yet. Example: "{xy}{z" yields
+     * "{xy}" and leaves "{z" for a later read to complete.
+     */
+    private String takeReply(StringBuilder received) {
+        int position = received.indexOf("}");
+        Logger.d("ApiSocketClient----position = " + position);
+        if (position == -1) {
+            return null;
+        }
+        String responseData = received.substring(0, position + 1);
+        received.delete(0, position + 1);
+        return responseData;
     }
 
     private void closeSocket(Socket socket) {
@@ -79,6 +118,8 @@
      * 建立联系
      */
     public void connect(String ssidd) {
+        // Local to this call, so an overlapping call can neither replace nor close it.
+        Socket socketClient = null;
 
         try {
             socketClient = new Socket();
@@ -92,51 +133,28 @@
             // added.
             socketWriter.write(ssidd.getBytes("UTF-8"));//send the request to the device
             socketWriter.flush();
-            String result;
-            char[] data = new char[64];
-            int size;
-            StringBuilder received = new StringBuilder();
-            // Reads of up to 64 chars are gathered; the reply is the gathered text up to and
-            // including its first '}'.
-            while ((size=socketReader.read(data))!=-1) {
-                Logger.d("ApiSocketClient----size = " + size);
-                received.append(data, 0, size);
-                result = received.toString();
-                Logger.d("ApiSocketClient----result = " + result);
-                int position = result.indexOf("}");
-                Logger.d("ApiSocketClient----position = " + position);
-                if (position != -1) {
-                    String responseData = result.substring(0,position+1);
-                    // Text after the first '}' stays buffered. Example: reads of "{x" and then
-                    // "y}{z" yield the reply "{xy}" and leave "{z" for a later match.
-                    received.delete(0, position + 1);
-                    Logger.d("ApiSocketClient----responseData = " + responseData);
-                    String code = JsonParser.parseCode(responseData);
-                    // A reply whose code is not "200" keeps the loop reading. The loop then ends
-                    // only at end of stream or a read timeout, and in either case the delegate is
-                    // never called.
-                    if (code.equals("200")) {
-                        if (socketClientDelegate != null) {
-                            /*返回MAC*/
-                            socketClientDelegate.onResponse(JsonParser.parseBssid(responseData));
-                        }
-                        // The acknowledgement is written only after a "200" reply and after the
-                        // delegate has been given the BSSID, before the loop breaks.
-                        String packageData = JsonParser.packageCode();
-                        socketWriter.write(packageData.getBytes("UTF-8"));//acknowledge the response
-                        socketWriter.flush();
-                        break;
-                    }
-                }
-            }
-            //When loop ends, close resources
+            // Without a "200" reply the wait ends at end of stream or with a read timeout, and in
+            // either case the delegate is never called.
+            String responseData = awaitAcceptedReply(socketReader);
+            if (responseData != null) {
+                if (socketClientDelegate != null) {
+                    /*返回MAC*/
+                    socketClientDelegate.onResponse(JsonParser.parseBssid(responseData));
+                }
+                // The acknowledgement is written only after a "200" reply and after the delegate
+                // has been given the BSSID.
+                String packageData = JsonParser.packageCode();
+                socketWriter.write(packageData.getBytes("UTF-8"));//acknowledge the response
+                socketWriter.flush();
+            }
+            //When the exchange ends, close resources
 
             socketWriter.close();
             socketReader.close();
             socketClient.close();
         }catch (Exception e) {
             Logger.e("-------connect----------error"+e.toString());
-            // Any failure closes the socket kept in the field, and the error is only logged. The
+            // Any failure closes the socket this call opened, and the error is only logged. The
             // delegate hears nothing in this case.
             closeSocket(socketClient);
 
@@ -149,7 +167,8 @@
      *
      * @param ip   设备的IP
      * @param area
-     * @param areaDataCallback 结果回调
+     * @param areaDataCallback 结果回调; once the request is attempted it hears either success or
+     *                         fail, never both
      */
     public void setArear(String ip, String area, SendAreaDataCallback areaDataCallback) {
         // Returns at once, without calling the callback, when StringUtil.unEmpty rejects either ip
@@ -159,6 +178,7 @@
         }
         LogUtil.e("---setArear--ip:" + ip + "---data:" + area);
         boolean isSuccess = false;
+        Socket socketClient = null;
         try {
             socketClient = new Socket();
             socketClient.setSoTimeout(20000);
@@ -167,43 +187,22 @@
             BufferedReader socketReader = new BufferedReader(new InputStreamReader(socketClient.getInputStream(),"UTF-8"));//read out content
             socketWriter.write(area.getBytes("UTF-8"));//send the area data to the device
             socketWriter.flush();
-            String result;
-            // Reads up to 44 chars at a time; the reads are gathered until a '}' arrives.
-            char[] data = new char[44];
-            int size;
-            StringBuilder received = new StringBuilder();
-            while ((size=socketReader.read(data))!=-1) {
-                LogUtil.e("ApiSocketClient----size = " + size);
-                received.append(data, 0, size);
-                result = received.toString();
-                LogUtil.e("ApiSocketClient----result = " + result);
-                int position = result.indexOf("}");
-                LogUtil.e("ApiSocketClient----position = " + position);
-                if (position != -1) {
-                    String responseData = result.substring(0,position+1);
-                    received.delete(0, position + 1);
-                    LogUtil.e("ApiSocketClient----responseData = " + responseData+"---"+JsonParser.parseCode(responseData));
-                    String code = JsonParser.parseCode(responseData);
-                    if (code.equals("200")) {
-                        String packageData = JsonParser.packageCode();
-                        socketWriter.write(packageData.getBytes("UTF-8"));//acknowledge the response
-                        socketWriter.flush();
-                        // Unlike connect, the acknowledgement is sent before the callback gets the
-                        // BSSID. isSuccess is set only when a callback exists.
-                        if (areaDataCallback != null) {
-                            /*返回MAC*/
-                            areaDataCallback.success(JsonParser.parseBssid(responseData));
-                            isSuccess = true;
-                        }
-                        break;
-                    }
-                }
-            }
-            //When loop ends, close resources
-
-            socketWriter.close();
-            socketReader.close();
-            socketClient.close();
+            String responseData = awaitAcceptedReply(socketReader);
+            if (responseData != null) {
+                String packageData = JsonParser.packageCode();
+                socketWriter.write(packageData.getBytes("UTF-8"));//acknowledge the response
+                socketWriter.flush();
+                // Unlike connect, the acknowledgement is sent before the callback gets the BSSID.
+                // isSuccess is set only when a callback exists.
+                if (areaDataCallback != null) {
+                    /*返回MAC*/
+                    areaDataCallback.success(JsonParser.parseBssid(responseData));
+                    isSuccess = true;
+                }
+            }
+            // Closing the socket closes both streams. An error while closing is ignored, so it
+            // cannot report a failure after success has been reported.
+            closeSocket(socketClient);
 
             // The stream ending, or no "200" reply arriving, reports "setArear fail" once the
             // socket is closed.
@@ -219,6 +218,9 @@
             if (areaDataCallback != null) {
                 areaDataCallback.fail("setArear fail " + e.getMessage());
             }
+        } finally {
+            // Covers unchecked exceptions too; closing an already closed socket does nothing.
+            closeSocket(socketClient);
         }
     }
 
